The payment mode adapter can only show the list it was built with. If the available modes change while the screen is open, for example when a mode is added or withdrawn, the only option is to build a new adapter. That loses the rows already on screen and replays every scale-in animation. The adapter should accept a replacement list. Modes that stay should keep their rows, only rows whose text or icon changed should be redrawn, and added or removed modes should animate in or out. A tap must still report the mode the user actually touched.

Today the adapter keeps the list handed to its constructor in `paymodeslist` and never replaces it. `getItemCount` returns its size. `onBindViewHolder` reads title, description and icon from the model at the bound position, runs `setAnimation`, and installs a click listener. The activity creates the adapter once with `getPaymodeList()` and its theme colour and sets it on the recycler. Nothing afterwards can change what the recycler shows except replacing the whole adapter. Doing that discards every holder, so each icon is reloaded and re-tinted, and the scale-in runs again for every visible row.

What I want is a method that takes a new list of `PayModesModel` and hands the recycler precise change notifications. RecyclerView already ships `DiffUtil` in the same androidx artifact this file imports `RecyclerView` from, so no new dependency is needed. The obvious cheaper route is to swap the field and call `notifyDataSetChanged()`. That would rebind every row, drop the insert and remove animations, and run every visible row back through `setAnimation`. It is the same disruption as building a new adapter, so I reject it.

The row identity is the mode string. It is what `getMode()` returns and what the listener receives, so it is what the activity already treats as the key of a row. `areItemsTheSame` compares those with `Objects.equals`, so a model with a null mode compares cleanly instead of throwing. `areContentsTheSame` compares the three things a bound row actually shows: `getTitle()`, `getDesc()` and `getModetypeimage()`. The icon id is a boxed `Integer`, which is another reason to use `Objects.equals` rather than `==`. I need `java.util.Objects`, which is API 19. That is probably below the app's minimum SDK, but it is worth a glance at the Gradle config.

The new list is copied into a fresh `ArrayList` before diffing, and the adapter keeps the copy. The callback needs old and new snapshots that do not move while `calculateDiff` runs. If the caller later mutates the list it passed in, the adapter's view of the data must not silently drift away from what the recycler was told. The constructor keeps storing the caller's list as it does now. The activity passes a freshly built list, so existing behaviour there is untouched.

Adding the method exposes a latent bug in the click handler. The listener captures the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists precisely to silence lint's warning about this. As long as the list never changed, the captured value happened to stay right. Once `DiffUtil` dispatches inserts, removes and moves, a row that is kept is shifted without being rebound, and its listener still holds the old index.

Take an example. The list is [upi, card, netbanking], all three bound, so the card row's listener holds 1. The list is then replaced by [wallet, upi, card, netbanking]. The diff reports one insertion at 0. The existing rows shift down by one and are not rebound, because their contents match. Tapping the card row would then read `paymodeslist.get(1)`, which is now upi, and report the wrong mode.

So the listener reads `holder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or a layout is pending. Reporting nothing for a row that is vanishing is better than indexing with -1. In the example above the card row then reports position 2 and the mode card. The lint suppression becomes unnecessary, so I drop it along with the `SuppressLint` import.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The latter only exists from 1.2.0 on, and this adapter is not nested in a concat adapter, so the older call gives the same answer and compiles against whatever version the project pins. The holder parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, exactly as `position` was before.

The animation bookkeeping needs one adjustment. `lastPosition` only ever grows, and `setAnimation` scales a row in only when `position > lastPosition`. Suppose three rows were shown, leaving `lastPosition` at 2, and the list then shrinks to one mode. Keeping 2 would mean that when the list later grows back to three, positions 1 and 2 appear without the scale-in even though those rows were never on screen in their new form.

To avoid that, I clamp `lastPosition` to the last index of the new list with `Math.min(lastPosition, newList.size() - 1)`. The shrink to one row gives min(2, 0) = 0, so a later growth animates positions 1 and 2 as they are first bound. I deliberately do not reset it to -1. In the wallet example the clamp gives min(2, 3) = 2, so the inserted wallet row at 0 gets the item animator's insert animation but no second scale-in (0 > 2 is false). Resetting to -1 would instead scale in whichever rebound row happened to be bound first, and that would look arbitrary. An empty new list gives -1, which restores the initial state.

The order inside the method matters. The diff is calculated against the old field. The field is swapped and `lastPosition` clamped before `dispatchUpdatesTo(this)`. The dispatch triggers layout and rebinds, and those must already see the new list and the clamped bound.

Several comments need to follow. The file header should say the list can be replaced and that the tap reports the mode at the row's current position. The comment above `lastPosition` should mention the clamp. The comment inside `setAnimation` with the 0, 1, 2 example stays true as written, and so does the note in `onBindViewHolder` that animation is decided per position rather than per holder.

A test should pin down several behaviours. Replacing a list with an identical one dispatches no changes. Changing only a description triggers one change notification at that index. Inserting a mode at the front leaves taps on the shifted rows reporting their own modes. Shrinking and then regrowing the list makes the re-added tail rows animate. The constructor path and the activity's existing call need no change, because the constructor signature and the `PayModeListener` interface are untouched.

@@ -2,12 +2,12 @@
  * Lists payment modes with a title, a description and an icon. The icon is a resource id that
  * Glide loads as a `Drawable`. Each holder tints its icon with `themeColor` when created. A row
  * scales in the first time a higher position is bound, and a tap reports the mode string from
- * `getMode()` to the listener.
+ * `getMode()` of the row's current position to the listener. The list can be replaced through
+ * `setPayModes`, which keeps the rows of modes that stay and animates the ones that change.
  */
 package com.bralario.core;
 
 import com.eltatix.in.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.bralario.models.PayModesModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ADPayModes extends RecyclerView.Adapter<ADPayModes.MyViewHolder> {
     private Context context;
@@ -47,7 +49,7 @@
     private PayModeListener payModeListener;
 
     @Override
-    public void onBindViewHolder(@NonNull ADPayModes.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ADPayModes.MyViewHolder holder, int position) {
         holder.paymodeTitleTv.setText(paymodeslist.get(position).getTitle());
         holder.descTv.setText(paymodeslist.get(position).getDesc());
         RequestManager requestManager = Glide.with(context);
@@ -59,7 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payModeListener.onIPaymodeClicked(paymodeslist.get(position).getMode());
+                // Read the position at tap time: after a list update a kept row can move
+                // without being rebound, so the bound `position` may no longer match.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                payModeListener.onIPaymodeClicked(paymodeslist.get(currentPosition).getMode());
             }
         });
     }
@@ -75,6 +83,47 @@
     @Override
     public int getItemCount() {
         return paymodeslist.size();
+    }
+
+    /**
+     * Replaces the listed modes. Rows are matched by their `getMode()` string, so a mode that
+     * stays keeps its row and is rebound only if its title, description or icon changed; modes
+     * that appear or disappear are inserted or removed with the usual item animations. The
+     * adapter keeps its own copy of `newModes`.
+     */
+    public void setPayModes(ArrayList<PayModesModel> newModes) {
+        final ArrayList<PayModesModel> oldList = paymodeslist;
+        final ArrayList<PayModesModel> newList = new ArrayList<>(newModes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMode(), newList.get(newItemPosition).getMode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PayModesModel oldMode = oldList.get(oldItemPosition);
+                PayModesModel newMode = newList.get(newItemPosition);
+                return Objects.equals(oldMode.getTitle(), newMode.getTitle())
+                        && Objects.equals(oldMode.getDesc(), newMode.getDesc())
+                        && Objects.equals(oldMode.getModetypeimage(), newMode.getModetypeimage());
+            }
+        });
+        paymodeslist = newList;
+        // Positions past the end of the new list have not been shown in it yet, so they scale in
+        // again once they are bound.
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface PayModeListener {
@@ -102,7 +151,8 @@
 
 
     /**
-     * Starts at -1 so that position 0 is the first to animate.
+     * Starts at -1 so that position 0 is the first to animate. When the list is replaced it is
+     * clamped to the new last index, so an empty list brings it back to -1.
      */
     private int lastPosition = -1;
 
